Cancelling a booking through the facade means passing a key, a choice of bookings, a reason, a user interface type, three booleans in a row and an optional block interval. The comment above the method even warns that callers must keep the boolean order because swapping them still compiles, and it miscounts them as four. Code that cancels bookings should be able to say by name which notifications and rebooking it wants, so a mixed-up flag cannot silently send an SMS or skip rebooking. The existing signature and its callers must keep working unchanged.

The remote facade exposes `cancelBooking(FederatedIntegerKey bookingKey, BookingsToChange whichBookings, String cancellationReason, UserInterfaceType userInterfaceType, boolean sendSMS, boolean rebookFutureBookings, boolean cancelMessage, SimpleDateInterval extendBlockInterval)`. That is eight positional arguments, and three adjacent ones share the type `boolean`. The Javadoc above it admits the hazard: callers "must keep the order sendSMS, rebookFutureBookings, cancelMessage, since swapping them still compiles". It also says "Four booleans in a row", which is wrong. There are three.

The cost of a swap is concrete. Suppose a caller wants to cancel a single booking, rebook the future ones and send nothing. Today it writes `cancelBooking(key, BookingsToChange.SINGLE, "Ill", UserInterfaceType.OTHER, false, true, false, null)`. If it writes `true, false, false` instead, the compiler accepts it. Members then get an SMS and future bookings are not rebooked, and nothing in the call site shows the mistake. The implementation already calls this method itself in the calendar path with `BookingsToChange.SINGLE, null, UserInterfaceType.OTHER` followed by literal flags. So the positional style is the normal way in, not an edge case.

I want a way to describe a cancellation where each flag is set by name, and that lives next to the method it feeds. The obvious shape is a small request object. It carries the two choices every cancellation must make, which bookings and which user interface type, as constructor arguments. The reason, the three flags and the block interval are set through fluent methods whose names, apart from `withReason`, match the existing parameter names. The call from the example then reads `cancelBooking(key, new CancellationRequest(BookingsToChange.SINGLE, UserInterfaceType.OTHER).withReason("Ill").withRebookFutureBookings(true))`. That delegates to the existing method with `sendSMS` false, `rebookFutureBookings` true, `cancelMessage` false and a null interval, exactly the positional call the caller meant. A caller who asks for an SMS has to write `withSendSMS(true)`, which cannot be confused with rebooking.

Where the type lives matters, because the change must stay inside this interface. Interface members are implicitly public and static, so a nested `final class CancellationRequest` is usable from any caller as `BookingFacade.CancellationRequest` without another file. Because this is an EJB remote interface, the object crosses the call by value and must be `Serializable`. That needs a `java.io.Serializable` import and a `serialVersionUID`. Its fields are a `BookingsToChange`, a `UserInterfaceType`, a `String`, booleans and a `SimpleDateInterval`. All of these already appear as parameters of remote methods here, so they are probably serializable already. The class comment at the top of the interface says arguments cross by value. I extend it to say that the request objects declared inside follow the same rule, since that is why they implement `Serializable`.

The new entry point is an overload `cancelBooking(FederatedIntegerKey, CancellationRequest)` written as a `default` method. It only unpacks the request and calls the eight-argument method. A default method means the bean implementing this interface needs no change and keeps its one real implementation of cancellation. The logic of what a cancellation does stays in a single place. The bean is free to override the overload later, but nothing requires it. This relies on the module being compiled for Java 8 or later. The Eclipse null annotations used on `getAgeRestrictionOn` make that likely, but it still has to be checked against the build settings before relying on it.

I considered changing the eight-argument signature itself, for example replacing the three booleans with an enum set. That would break every existing caller, including the implementation's own calendar path, and it would change the remote contract that deployed clients compile against. Adding an overload leaves the old method, its parameter order and its behaviour untouched. Everything that passes arguments today still compiles and gets the same result.

I also considered giving the request defaults for `whichBookings` and `userInterfaceType`, such as `SINGLE` and `OTHER`. A default for which bookings to cancel is a silent policy choice: a caller forgetting it could cancel one booking when it meant a series. So both stay required constructor arguments. The flags start as `false`. That is safe on a new path, because no existing caller goes through it, and every notification or rebooking then has to be asked for by name.

I keep the fluent methods as `withX(boolean)` rather than parameterless switches like `sendingSMS()`. Callers often take these flags straight from a dialog's check boxes, and `withSendSMS(checkBox.isSelected())` is still named at the call site. The methods mutate and return `this`, which is enough for a one-shot argument object. The remote copy means server-side code never shares the caller's instance anyway. The getters use `is` for booleans and `get` otherwise, matching the usual bean conventions.

The reason and the block interval stay nullable, as in the existing method. The calendar path already passes `null` for the reason, and the eight-argument signature puts no annotation on `extendBlockInterval`. I do not add null checks. Whether null is acceptable there is the implementation's decision, and the overload should forward exactly what the positional call would.

Overload resolution needs a look. The new method takes two arguments and every existing `cancelBooking` call takes eight. No call can become ambiguous, not even one passing `null` for the second argument, because no two-argument call exists today.

The Javadoc on the eight-argument method gets corrected to count three booleans. It keeps the warning about their order, because that warning stays true for the positional form. It also points to the request-based overload as the way to avoid the problem. The new overload gets its own Javadoc saying it behaves exactly like the positional call built from the request's values. That is the contract a reviewer will hold it to.

A test should pin down the mapping, because that is where the original mistake could reappear in a new form. Use a stub implementation of `BookingFacade` that records the eight arguments it receives. Call the default overload with a request where exactly one flag is on, and repeat this for each of the three flags. Assert that only the matching boolean arrives as `true`, and in the right position. A further case should check that the reason, the block interval, `whichBookings` and `userInterfaceType` pass through unchanged, including a null reason. Another should check that a request with no flags set arrives as three `false` values. A round trip through Java serialization of a filled-in request should confirm it survives the remote boundary with every field intact.

@@ -45,6 +45,7 @@
 import dk.talnotia.eclub.util.ClientException;
 import dk.talnotia.eclub.util.MIMEDocument;
 
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +58,8 @@
 
 /**
  * As an EJB remote interface, arguments and results cross the call by value, so changes a caller
- * makes to a passed object after the call are not seen by the server.
+ * makes to a passed object after the call are not seen by the server. The same holds for the request
+ * objects declared in this interface, which are serializable for that reason.
  */
 @Remote
 public interface BookingFacade {
@@ -141,13 +143,34 @@
             UserInterfaceType userInterfaceType, boolean notify) throws ClientException;
 
     /**
-     * Four booleans in a row; callers must keep the order sendSMS, rebookFutureBookings,
-     * cancelMessage, since swapping them still compiles. Returns the contact list of the cancelled
-     * booking.
+     * Three booleans in a row; callers must keep the order sendSMS, rebookFutureBookings,
+     * cancelMessage, since swapping them still compiles. Prefer
+     * {@link #cancelBooking(FederatedIntegerKey, CancellationRequest)}, where each flag is set by
+     * name. Returns the contact list of the cancelled booking.
      */
     BookingContactListDTO cancelBooking(FederatedIntegerKey bookingKey, BookingsToChange whichBookings,
             String cancellationReason, UserInterfaceType userInterfaceType, boolean sendSMS, boolean rebookFutureBookings,
             boolean cancelMessage, SimpleDateInterval extendBlockInterval) throws ClientException;
+
+    /**
+     * Cancels a booking as described by the request. Behaves exactly like the positional
+     * {@link #cancelBooking(FederatedIntegerKey, BookingsToChange, String, UserInterfaceType, boolean, boolean, boolean, SimpleDateInterval)}
+     * called with the request's values.
+     *
+     * @param bookingKey
+     *            The booking key
+     * @param request
+     *            Which bookings to cancel and how
+     * @return The contact list of the cancelled booking
+     * @throws ClientException
+     *             If the booking could not be cancelled.
+     */
+    default BookingContactListDTO cancelBooking(FederatedIntegerKey bookingKey, CancellationRequest request)
+            throws ClientException {
+        return cancelBooking(bookingKey, request.getWhichBookings(), request.getCancellationReason(),
+                request.getUserInterfaceType(), request.isSendSMS(), request.isRebookFutureBookings(),
+                request.isCancelMessage(), request.getExtendBlockInterval());
+    }
 
     /** Gets the contact list of booking */
     BookingContactListDTO getContactList(FederatedIntegerKey bookingKey);
@@ -471,4 +494,86 @@
      * @return A list of bookings within a given time interval
      */
     List<BookingDTO> findActiveBookingsWithinInterval(FederatedIntegerKey typeKey, SimpleDateInterval interval);
+
+    /**
+     * Describes a cancellation for {@link BookingFacade#cancelBooking(FederatedIntegerKey, CancellationRequest)}.
+     * Which bookings to cancel and the user interface type are required. The reason and the block
+     * interval may be left null, and every flag stays off until it is set by name.
+     */
+    final class CancellationRequest implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final BookingsToChange whichBookings;
+        private final UserInterfaceType userInterfaceType;
+        private String cancellationReason;
+        private boolean sendSMS;
+        private boolean rebookFutureBookings;
+        private boolean cancelMessage;
+        private SimpleDateInterval extendBlockInterval;
+
+        /**
+         * @param whichBookings
+         *            Which bookings of the series to cancel
+         * @param userInterfaceType
+         *            The {@link UserInterfaceType} used for fetching localized texts
+         */
+        public CancellationRequest(BookingsToChange whichBookings, UserInterfaceType userInterfaceType) {
+            this.whichBookings = whichBookings;
+            this.userInterfaceType = userInterfaceType;
+        }
+
+        public CancellationRequest withReason(String reason) {
+            this.cancellationReason = reason;
+            return this;
+        }
+
+        public CancellationRequest withSendSMS(boolean send) {
+            this.sendSMS = send;
+            return this;
+        }
+
+        public CancellationRequest withRebookFutureBookings(boolean rebook) {
+            this.rebookFutureBookings = rebook;
+            return this;
+        }
+
+        public CancellationRequest withCancelMessage(boolean message) {
+            this.cancelMessage = message;
+            return this;
+        }
+
+        public CancellationRequest withExtendBlockInterval(SimpleDateInterval interval) {
+            this.extendBlockInterval = interval;
+            return this;
+        }
+
+        public BookingsToChange getWhichBookings() {
+            return whichBookings;
+        }
+
+        public UserInterfaceType getUserInterfaceType() {
+            return userInterfaceType;
+        }
+
+        public String getCancellationReason() {
+            return cancellationReason;
+        }
+
+        public boolean isSendSMS() {
+            return sendSMS;
+        }
+
+        public boolean isRebookFutureBookings() {
+            return rebookFutureBookings;
+        }
+
+        public boolean isCancelMessage() {
+            return cancelMessage;
+        }
+
+        public SimpleDateInterval getExtendBlockInterval() {
+            return extendBlockInterval;
+        }
+    }
 }
